The physical array properties page has no state for "nothing to show". If the session holds no physical array view bean, page load does nothing, yet the page still renders every value field, the status image and the firmware update button. If the view is still uninitialized after it is initialized from the user's array collection (for example because that collection is missing), the properties are loaded anyway. The page should detect both cases and stay consistent. It should not load from an unprepared view. It should hide the values and the firmware action and tell the user with a warning that the properties are unavailable.

Today onPageLoadBegin calls getPhysicalArrayView for its side effect on _physicalArrayView and checks that field for null. When the bean is present and not yet initialized, it reads the array collection bean from the session and passes it to init. It then calls loadArrayProperties without any further condition. When the bean is absent the method simply ends. Its own javadoc says so: nothing happens and the page gets no loaded properties. Nothing tells the rendered page which of these outcomes took place.

That gap shows up in two places. In the first, the view bean is missing from the session. The value outputs, the status image and the phy_update_firmware button all render as if a real array had been loaded, and the user gets no hint why the values are empty or stale. The firmware button can even be pressed with no array behind it. In the second, the bean is present but uninitialized and the collection attribute is missing. The inline comment already points out that getAttribute then returns null and init receives a null collection. After that call, loadArrayProperties runs regardless of whether init actually managed to prepare the view.

My plan is to keep one piece of page state, a boolean recording whether this load produced properties. It starts false on every call to onPageLoadBegin and becomes true only after loadArrayProperties has run on an initialized view. I gate the load on a second isInitialized check made after the optional init. The existing comment says that once isInitialized reports true, later page loads skip the init block, so init is probably what flips that flag. A view that init leaves uninitialized is therefore one that could not be prepared, and loading from it is not meaningful. This has to be confirmed against PhysicalArrayView. If init never sets the flag, the new gate would stop properties from loading at all, and a test must pin that down.

To make the page react, I considered two options. One is a public property that the page markup binds to rendered attributes. The other is to have the page code switch the components itself. This class already looks up every relevant component through its lazy getters. Using them means the page works without changes to the markup, so the page code does the switching. I still expose the flag through a public isPropertiesAvailable getter, so the markup can later bind conditional content to propertiesAvailable if that is wanted. A user of the page would refer to it by that name.

Which components to hide follows from the page layout that the getters reveal. The Value-suffixed outputs carry the data: nickname, model, serial number, firmware level, WWNN, DDM, volume count, spares count and status. statusImg belongs to the status part of the page, and phy_update_firmware is the one action. The plain labels stay rendered, so an unavailable page still shows which properties exist and only their values are gone. All of these are hidden through the UIComponent base type with setRendered. I avoid anything specific to HtmlCommandExButton, such as disabling it, because the only thing I can count on for that class is that it is a component.

The hidden state has to be undone. Component state in JSF survives postbacks. A component hidden on one request would stay hidden on the next, even after the bean has appeared in the session. So the same helper runs on every load with the current availability. Restoring must not override the page author's intent. If a component is rendered="false" in the markup, or its rendered value is bound to an expression, forcing it to true would be wrong. Each component I hide therefore gets a marker attribute, and only a currently rendered component is hidden and marked. When the page becomes available again, only marked components are switched back on and unmarked. A component the markup hid is never touched.

The user also needs to be told what happened. When nothing was loaded, I queue one global FacesMessage with SEVERITY_WARN, a short summary and a detail line, through addMessage with a null client id. The texts live in private constants next to the new field. The method receives the FacesContext as a parameter, but the rest of the class reaches for FacesContext.getCurrentInstance. I use the parameter and fall back to the current instance only if it is null, which matches both habits.

The lazy getters return null while the component tree does not yet contain the id, and they do not cache that null. During an initial request the tree may well still be empty when onPageLoadBegin runs. The helper skips null components, so an empty tree costs nothing and causes no exception. The message is still queued in that case. Later requests, once the tree exists, apply the rendered switch properly.

Take the first example: a session with no attribute under the physical array view key. Under the present lines, _physicalArrayView is null, the if block is skipped, no message is queued, and all ten data components and the button keep whatever rendered state they had. Under the new lines the availability flag stays false. Each of those components that is found and currently rendered becomes unrendered and marked, and one warning message is queued.

Take the second example: the view bean is present, isInitialized returns false, and the collection attribute is absent. Today init(null) is called and then loadArrayProperties is called unconditionally. With the change, init(null) is still called exactly as before. If the view now reports itself initialized, loadArrayProperties runs, the flag becomes true, any components marked earlier are shown again, and no message is queued. That is the same outcome as today. If it still reports false, loadArrayProperties is skipped, the components are hidden and the warning appears.

The ordinary case is a present, already initialized view. It behaves as before: loadArrayProperties runs once per request, nothing is hidden, and no message is queued. The comment on the load call says it runs on every page load. That is no longer unconditional, so I reword it to say it runs on every load whose view is initialized. The class javadoc claims _physicalArrayView is the only state shared between methods, which becomes false, so I update it to mention the availability flag as well.

Callers outside this class are affected only by additions. onPageLoadBegin keeps its signature and getPhysicalArrayView is untouched. The protected component getters are unchanged. The new rendering helper is protected so a subclass page can reuse it, and the marker logic is private. The component attribute key exists only in the view's component state. It is not a stored format that anything else reads.

A test should check several things. With no view bean in the session, a warning message is queued and every found data component plus the firmware button ends up unrendered. With an initialized view, loadArrayProperties is called exactly once, isPropertiesAvailable reports true and no message is queued. With a view that stays uninitialized after init, loadArrayProperties is never called. After an unavailable load followed by an available one, the components come back. A component that was already unrendered before the unavailable load must stay unrendered after the following available load.

@@ -14,6 +14,8 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.scm.portlet.SCMIRCConstants;
 
+import javax.faces.application.FacesMessage;
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpSession;
@@ -21,16 +23,28 @@
 import pagecode.PageCodeBase;
 
 /**
- * The only state shared between methods is _physicalArrayView. Each component field is filled by
+ * The state shared between methods is _physicalArrayView and _propertiesAvailable, the latter
+ * recording whether the latest page load produced properties. Each component field is filled by
  * its own getter.
  */
 public class ControllerPropLoader extends PageCodeBase {
+	/**
+	 * Component attribute that marks a component as hidden by this class, so only such components
+	 * are shown again once the properties are available.
+	 */
+	private static final String HIDDEN_BY_LOADER_ATTR = "propertiesHiddenByLoader";
+	private static final String PROPERTIES_UNAVAILABLE_SUMMARY = "Array properties are unavailable.";
+	private static final String PROPERTIES_UNAVAILABLE_DETAIL = "No physical array is selected, or its view could not be initialized.";
 	protected HtmlCommandExButton phy_update_firmware;
 	/**
 	 * Holds the bean read by the latest getPhysicalArrayView call. It is overwritten on every such
 	 * call, and it is null when the session has no attribute under the view key.
 	 */
 	private PhysicalArrayView _physicalArrayView = null;
+	/**
+	 * True only when the latest onPageLoadBegin found an initialized view and loaded its properties.
+	 */
+	private boolean _propertiesAvailable = false;
     protected HtmlScriptCollector scriptCollector;
     protected javax.faces.component.html.HtmlOutputText textNickName;
     protected javax.faces.component.html.HtmlOutputText textNickNameValue;
@@ -54,10 +68,12 @@
 	
     /**
      * Reads the bean from the session and, if one is present, initializes it when needed and then
-     * loads its properties. If the session holds no view bean, nothing happens and the page gets
-     * no loaded properties.
+     * loads its properties. If the session holds no view bean, or the view still reports itself
+     * uninitialized after init, no properties are loaded: the value fields, the status image and
+     * the firmware update button are hidden and a warning message is queued for the page.
      */
     public void onPageLoadBegin(FacesContext facescontext) {
+    	this._propertiesAvailable = false;
     	// The return value is ignored because the call matters for its side effect of assigning
     	// _physicalArrayView. Without it, the null check below would test a null or stale field
     	// instead of the current session bean.
@@ -74,9 +90,21 @@
 				// skip this block.
 				this._physicalArrayView.init(shareBean);
 			}
-			// Runs on every page load, including the first one right after init, so the properties
-			// are reloaded on each request.
-			this._physicalArrayView.loadArrayProperties();
+			// Runs on every page load whose view is initialized, including the first one right after
+			// init, so the properties are reloaded on each request. A view that init could not
+			// prepare is not asked to load, and the page is shown as unavailable instead.
+			if (this._physicalArrayView.isInitialized()) {
+				this._physicalArrayView.loadArrayProperties();
+				this._propertiesAvailable = true;
+			}
+		}
+		// Hide the values and the firmware action when nothing was loaded, and bring back the ones
+		// an earlier unavailable load hid once the properties are there again
+		applyPropertiesRendered(this._propertiesAvailable);
+		if (!this._propertiesAvailable) {
+			FacesContext context = (null != facescontext) ? facescontext : FacesContext.getCurrentInstance();
+			context.addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+					PROPERTIES_UNAVAILABLE_SUMMARY, PROPERTIES_UNAVAILABLE_DETAIL));
 		}
     }
     
@@ -90,6 +118,14 @@
 		_physicalArrayView = (PhysicalArrayView) session.getAttribute(SCMIRCConstants.BEAN_PHYSICAL_ARRAY_VIEW);
 		return _physicalArrayView;
 	}
+
+    /**
+     * Reports whether the latest page load found an initialized view and loaded its properties.
+     * Page markup may bind rendered attributes to it as propertiesAvailable.
+     */
+    public boolean isPropertiesAvailable() {
+    	return this._propertiesAvailable;
+    }
     
 	/**
 	 * The first call searches the component tree by id and caches the result. A null result is not
@@ -253,4 +289,43 @@
         }
         return textStatusValue;
     }
+
+    /**
+     * Switches the property values, the status image and the firmware update button on or off.
+     * The labels are never touched, so an unavailable page still lists which properties exist.
+     * Components not yet in the tree are skipped.
+     */
+    protected void applyPropertiesRendered(boolean rendered) {
+        applyRendered(getTextNickNameValue(), rendered);
+        applyRendered(getTextModelValue(), rendered);
+        applyRendered(getTextSerialNumValue(), rendered);
+        applyRendered(getTextFWLevelValue(), rendered);
+        applyRendered(getTextWWNNValue(), rendered);
+        applyRendered(getTextDDMValue(), rendered);
+        applyRendered(getTextVolumeNumValue(), rendered);
+        applyRendered(getTextSparesNumValue(), rendered);
+        applyRendered(getTextStatusValue(), rendered);
+        applyRendered(getStatusImg(), rendered);
+        applyRendered(getPhy_update_firmware(), rendered);
+    }
+
+    /**
+     * Hides a rendered component and marks it as hidden by this class, or shows a component again
+     * only when it carries that mark. A component that the page markup itself keeps unrendered is
+     * therefore never forced into view.
+     */
+    private void applyRendered(UIComponent component, boolean rendered) {
+        if (component == null) {
+            return;
+        }
+        if (!rendered) {
+            if (component.isRendered()) {
+                component.setRendered(false);
+                component.getAttributes().put(HIDDEN_BY_LOADER_ATTR, Boolean.TRUE);
+            }
+        } else if (Boolean.TRUE.equals(component.getAttributes().get(HIDDEN_BY_LOADER_ATTR))) {
+            component.setRendered(true);
+            component.getAttributes().remove(HIDDEN_BY_LOADER_ATTR);
+        }
+    }
 }
